Tapping the booking button on a course's detail page can crash the screen if the course date lacks a space or the time span lacks a hyphen. If a date step fails to parse, the user is instead asked to confirm a wrong date. Either way the booking should stop, no confirmation dialog should appear, and a short message should tell the user to try again later.

The click handler builds the date it offers from two strings, and nothing checks their shape first. One is openObj's dt, normally a date and a time separated by a space. The other is finalTime, a span such as 14:00-15:30. The handler cuts dt at its first space and finalTime at its first hyphen with substring and indexOf. If dt is "2018-05-20" with no space, the last step calls substring(0, -1) and throws StringIndexOutOfBoundsException, which crashes the activity. A null dt fails the same way with a NullPointerException. A finalTime of "14:00" with no hyphen throws in the same-weekday branch.

The parse failures are quieter. Every ParseException from DateUtil is caught, its stack trace is printed, and the code carries on. If the weekday cannot be read, realWeek stays 0. With a course week of 3, the week > realWeek branch then moves the date forward by three days. That weekday is probably not the right one, and the user sees a confident dialog offering a date that was never worked out. If computingTime fails, temp keeps the unshifted date. If the difference calculation fails, difference stays 0, which is below 1, so the course is pushed a whole week even when it is still later today. In each case the user ends up asked 是否预约 about a date the code does not trust.

I want one behaviour for all of these. Check dt and finalTime once at the top of the case: null, or missing the space or the hyphen, means stop. Then make every catch block end the handler as well. Each of these failure paths shows the same short Toast and returns before the dialog is built, so makeAnAppointment can never run on bad data. The stack traces still print for debugging. I use a plain Toast because the file already has mContext as a Context and Toast needs only an import. I put the message in one small private helper so all six exits read the same.

I considered falling back to an unshifted dt instead, but that still proposes a date the user did not ask for, so refusing is the honest choice. Returning from inside the switch is fine because onViewClick returns void and the case has nothing after the dialog. The two comments that describe the old fallthrough become false: one says realWeek stays 0, the other says a dt without a space makes substring throw. Both need to say what happens now. The final substring still assumes computingTime returns a string with a space. That is probably true, since it is handed the same format, but it still has to be checked in DateUtil.

A test should pin down four cases. A dt of "2018-05-20 10:00:00" with finalTime "14:00-15:30" still leads to the confirmation dialog. A dt of "2018-05-20" shows the message and no dialog. A finalTime of "14:00" shows the message and no dialog. A dt that DateUtil cannot parse for a weekday shows the message and never reaches the server.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -109,12 +110,20 @@
                 getDateTime();
                 int week = openObj.getWeek();
                 String temp = openObj.getDt();
+                // A dt without a space or a finalTime without a hyphen cannot be split below, so
+                // the booking stops here with a message instead of crashing.
+                if (temp == null || temp.indexOf(" ") < 0 || finalTime == null || finalTime.indexOf("-") < 0) {
+                    showBookingTimeError();
+                    return;
+                }
                 int realWeek = 0;
                 try {
-                    // If parsing fails, the stack trace is printed and realWeek stays 0.
+                    // If parsing fails, the user is told and no date is offered.
                     realWeek = DateUtil.computationalWeek(DateUtil.getWeekOfDate(openObj.getDt()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showBookingTimeError();
+                    return;
                 }
 
                 // Move the date forward to the next occurrence of the course's weekday
@@ -124,6 +133,8 @@
                         temp = DateUtil.computingTime(temp, min, true);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showBookingTimeError();
+                        return;
                     }
                 } else if (week > realWeek) {
                     int min = (week - realWeek) * 24 * 60;
@@ -131,6 +142,8 @@
                         temp = DateUtil.computingTime(temp, min, true);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showBookingTimeError();
+                        return;
                     }
                 } else if (week == realWeek) {
                     // The substring starts at the space, so dtTemp keeps a leading space before
@@ -142,6 +155,8 @@
                         difference = DateUtil.calculateTimeDifferenceBySimpleDateFormat(dtTemp, courseTime, false);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        showBookingTimeError();
+                        return;
                     }
                     Log.i(TAG, "onViewClick: " + finalTime + dtTemp + "//" + courseTime + "//" + difference);
                     if (difference < 1) {
@@ -149,11 +164,12 @@
                             temp = DateUtil.computingTime(temp, 7 * 24 * 60, true);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            showBookingTimeError();
+                            return;
                         }
                     }
                 }
-                // Keeps only the date before the first space; a dt without a space makes substring
-                // throw.
+                // Keeps only the date before the first space; dt was checked above to contain one.
                 final String tempFinal = temp.substring(0, temp.indexOf(" "));
                 new AlertDialog.Builder(mContext).setMessage("是否预约" + tempFinal + "(" + DateUtil.computationalWeek(week) +
                         ")" + finalTime + "的公开课？").setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -205,6 +221,13 @@
         });
     }
 
+    /**
+     * Tells the user that the course date could not be worked out, so no booking is offered.
+     */
+    private void showBookingTimeError() {
+        Toast.makeText(mContext, "课程时间获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
